Listing notes fails on two kinds of malformed player files. A note whose read value is an empty string breaks the command with an unhandled error, and so does a file with no Notes section. The first should give the usual "check logs" error, the second the normal "no notes" message.

The level check takes the last character of each note's read value with substring(length - 1, length). That only works if the string has at least one character. For an empty read value, length is 0 and the call is substring(-1, 0). That throws StringIndexOutOfBoundsException, which neither the NumberFormatException nor the NullPointerException catch handles. So the exception escapes List.command. The header already promises that a note whose level cannot be parsed stops the listing with the error message, and an empty value is exactly such a note. I want it to go through the same path: the console line naming the note, the Failled_check_logs message to the sender, and return true. I'll add a third catch in the same style as the other two. Checking isEmpty() up front and sharing one error block is an alternative, but it would break the file's existing pattern of one catch per failure.

The second gap comes earlier. The code casts pYml.get("Notes") to MemorySection and calls getKeys(false) straight away. A user file that exists but has no Notes key makes get return null. The cast passes, and getKeys then throws NullPointerException. A scalar such as "Notes: 5" throws ClassCastException instead. In both cases the player simply has nothing to list. So I'll only collect keys when the value is a MemorySection and otherwise leave sNotes empty. Notes then stays empty, and the existing else branch sends List_no_note with the real name put back. I'm moving the two ArrayList declarations above that check so the key loop can sit inside it. Nothing after the collection step changes.

Examples. A note with read "" under the present lines throws out of the command. Under the new lines, the console gets the "has error in permission(s)" line for that note and the sender gets Failled_check_logs. A file without a Notes section currently dies with a NullPointerException. It now shows List_no_note. A file with read values like "notes.read.2" behaves exactly as before.

A test should cover these cases: an empty read value, a missing Notes section, and a scalar Notes value. It should also confirm that a well-formed file still lists and paginates the same way.

@@ -67,12 +67,17 @@
 				if (isInUsersFolder(pFolder, pFile) && pFile.exists())
 				{
 					YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
-					Set<String> pNotes = ((MemorySection) pYml.get("Notes")).getKeys(false);
 					ArrayList<String> sNotes = new ArrayList<String>();
 					ArrayList<String> Notes = new ArrayList<String>();
-					for (int i = 0; i < pNotes.size(); i++)
+					// A file without a Notes section, or with a plain value there, has no notes to list.
+					Object notesSection = pYml.get("Notes");
+					if (notesSection instanceof MemorySection)
 					{
-						sNotes.add(pNotes.toArray()[i].toString());
+						Set<String> pNotes = ((MemorySection) notesSection).getKeys(false);
+						for (int i = 0; i < pNotes.size(); i++)
+						{
+							sNotes.add(pNotes.toArray()[i].toString());
+						}
 					}
 					
 					int sLvl = PermissionsLevel.level(sender, "notes.read.");
@@ -90,6 +95,12 @@
 							return true;
 						} catch (NullPointerException e)
 						{
+							Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + sNotes.get(i) + "§4\" §chas error in permission(s).");
+							sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+							return true;
+						} catch (StringIndexOutOfBoundsException e)
+						{
+							// An empty read value has no last digit to parse.
 							Ref.console.sendMessage("§7[§3Notes§7] §c" + args[1] + ".yml in note \"§c" + sNotes.get(i) + "§4\" §chas error in permission(s).");
 							sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
 							return true;
